The talk info pane forgets the talk it is showing whenever it is recreated, for example on rotation. It falls back to the title and presenter it was created with, and the description and presenter bio come back blank. Before any talk has been pushed to it, it also shows the "about the talk" and "about the presenter" headings over empty text. The pane should keep showing the most recent talk across recreation. A section should appear only when it has content, whether the view exists yet or not when the talk arrives.

TalkInfoFragment keeps four strings: title, presenterName, presenterBio and description. The first two come from the arguments that newInstance packs under "talkTitle" and "presentorTitle". The other two start as empty strings. updateTalk overwrites all four from a Talk, and populateViews, which runs from onViewCreated through initViews, copies them into four of the six TextViews looked up in onCreateView.

The weakness is that only the arguments survive recreation. After a configuration change the framework builds a new instance and calls onCreate again. onCreate reads getArguments() and nothing else. The title and presenter revert to whatever newInstance was given, and presenterBio and description are back to "". Anything updateTalk delivered is lost, even though the user was looking at it a moment earlier. The savedInstanceState bundle is handed to onCreate and never consulted, and the class never writes anything into it.

Here is a concrete case. Create the pane with newInstance("Title", "Name"). Then call updateTalk with a talk whose getSubject is "Other talk", whose getTags is "Bio text", whose getSubject2 is "Desc", and whose getQuizUrl and getRemarks are "Jane" and "Doe". Today the pane shows "Other talk", "Jane Doe", "Desc" and "Bio text". After a rotation it shows "Title" and "Name" with two empty sections. With the new code, onCreate sees a non-null savedInstanceState and restores "Other talk", "Jane Doe", "Bio text" and "Desc". populateViews then renders exactly what was on screen before.

The second weakness is the empty sections. The field comment says the first populateViews shows blanks until updateTalk runs, and it does. aboutTalkTitleView and presenterTitleView always get their headings from R.string.about_the_talk and R.string.about_presenter, even when the content under them is "". On a freshly created pane the user sees two headings with nothing beneath them. A talk whose getTags returns null or only whitespace leaves the same empty presenter section even after updateTalk.

I treat both as one job: the pane should render the current talk faithfully whenever it has views, whatever lifecycle path got it there. For persistence I add onSaveInstanceState. It writes all four fields, and onCreate prefers that bundle when it is present. The arguments stay the source only for a brand new fragment, so newInstance and its callers behave exactly as before. The argument keys move into constants, and newInstance uses them with the same literal values, "talkTitle" and "presentorTitle". I reuse those two constants for title and presenter in the saved state and add two more keys for bio and description. The saved bundle is private to this fragment, so its key names need to match only between onSaveInstanceState and onCreate.

I looked at the alternatives the code suggests. One is to have the host re-push the talk after recreation, which is what the empty TalkListener interface might grow into. That would leave the pane wrong until the host reacts, and it puts fragment state management into every host. Another is setRetainInstance. It keeps the whole instance, including the TextView fields that point at the old view hierarchy, and it does nothing for process death. Saving four strings in the instance state is the small, conventional fix, and it also survives the process being killed while the app is in the background.

On restore I use getString with a default of "" for bio and description. If an older saved state lacks the keys, or if a null was stored because getTags or getSubject2 returned null, the fields go back to their documented empty starting value rather than null. I read title and presenter with the plain getString, since they could already be null today when no arguments were supplied. I keep that behaviour.

The rendering side gets reorganised. updateTalk currently repeats four null-checked setText calls. One of them checks presenterBioView before writing aboutTalkContentView. That works only because onCreateView assigns every view together, but it is the kind of mismatch that drifts. I move the per-talk writes into a single private bindTalk. It sets the title, presenter, description and bio, and then decides whether each section is visible. updateTalk stores the fields as before and calls bindTalk when talkTitleView is non-null, which is true exactly when onCreateView has run and so all six views are set. populateViews keeps setting the two headings from resources and then calls bindTalk. The assignment of fields from the Talk, including the single space joining getQuizUrl and getRemarks, is unchanged.

I keep the resource lookups out of bindTalk deliberately. populateViews calls getResources(), which needs the fragment to be attached. updateTalk could conceivably be called while the view fields are still set but the fragment is no longer attached, because onDetach clears only the listener. The old updateTalk never touched resources, so calling populateViews from it would add a new way to throw. bindTalk only calls setText and setVisibility on TextViews it already holds, which keeps updateTalk as safe as it is now.

Visibility is handled by a small static helper. It takes a heading view, a content view and the content string. It hides both views with View.GONE when the string is null or trims to nothing, and shows both with View.VISIBLE otherwise. Hiding the heading and content together is the point, since a heading over an empty block is what looks broken. Treating whitespace-only text as empty covers a tag or subject field that carries a stray space. The title and presenter lines are not hidden. They have always been shown, and collapsing them would change the top of the layout in a way nobody asked for. View is already imported, so no new imports are needed. The helper needs no instance state, so it can be static.

Two comments now need mending. The class comment gains a sentence saying that the latest talk is kept across recreation instead of falling back to the arguments. The field comment no longer promises blanks until updateTalk runs. It now says the sections start hidden and appear once they have content. The comment in populateViews about not needing null checks stays true, because it still runs from onViewCreated after every view has been looked up, and bindTalk relies on the same guarantee. The comment on updateTalk, that fields are always updated and views are written only when they exist, also stays accurate.

There are some edge cases. If updateTalk runs before onCreateView, talkTitleView is null, only the fields change, and onViewCreated later renders them through populateViews, as today. If updateTalk runs on a visible pane with an empty bio, the presenter section disappears immediately. A later talk with a bio brings it back, because every bindTalk call sets visibility explicitly in both directions. If the instance state is saved before any updateTalk, it simply carries the argument values and two empty strings. Restoring that state gives the same hidden sections.

A test should pin down three things. First, after updateTalk with known values, saving state into a Bundle and creating a new fragment from it yields the updated title, presenter, bio and description rather than the arguments. Second, a freshly created pane hides both "about" headings and their content. Third, a talk whose getTags is whitespace hides only the presenter section, while the talk section with a non-empty getSubject2 stays visible. A fourth check could confirm that a fragment built by newInstance with no saved state still shows the argument title and presenter.

@@ -14,15 +14,21 @@
 
 /**
  * Shows a talk's title, presenter, description and bio. The arguments give the first title and
- * presenter, and updateTalk replaces them.
+ * presenter, and updateTalk replaces them. The latest talk is saved with the instance state, so a
+ * recreated fragment shows it again instead of falling back to the arguments.
  */
 public class TalkInfoFragment extends Fragment
 {
 
+	private static final String ARG_TITLE = "talkTitle";
+	private static final String ARG_PRESENTER = "presentorTitle";
+	private static final String STATE_BIO = "presenterBio";
+	private static final String STATE_DESCRIPTION = "talkDescription";
+
 	private String title, presenterName;
 	/**
-	 * The bio and description start empty, so the first populateViews shows blanks until
-	 * updateTalk runs.
+	 * The bio and description start empty. Their sections, heading included, stay hidden until
+	 * updateTalk gives them content.
 	 */
 	private String presenterBio = "", description = "";
 	private TalkListener listener;
@@ -38,8 +44,8 @@
 	{
 		TalkInfoFragment fragment = new TalkInfoFragment();
 		Bundle args = new Bundle();
-		args.putString("talkTitle", title);
-		args.putString("presentorTitle", pesenterName);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_PRESENTER, pesenterName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,10 +58,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if(getArguments()!= null)
+		if(savedInstanceState != null)
 		{
-			title = getArguments().getString("talkTitle");
-			presenterName = getArguments().getString("presentorTitle");
+			// A recreated fragment shows the talk it had, not the one it was created with.
+			title = savedInstanceState.getString(ARG_TITLE);
+			presenterName = savedInstanceState.getString(ARG_PRESENTER);
+			presenterBio = savedInstanceState.getString(STATE_BIO, "");
+			description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+		}
+		else if(getArguments()!= null)
+		{
+			title = getArguments().getString(ARG_TITLE);
+			presenterName = getArguments().getString(ARG_PRESENTER);
 		}
 	}
 
@@ -83,21 +97,10 @@
 		title = talk.getSubject();
 		// The presenter line joins getQuizUrl and getRemarks with a single space.
 		presenterName = talk.getQuizUrl()+" "+talk.getRemarks();
-		if(presenterBioView != null)
-		{
-			aboutTalkContentView.setText(description);
-		}
-		if(presenterBioView != null)
-		{
-			presenterBioView.setText(presenterBio);
-		}
+		// onCreateView looks up every view together, so one check covers them all.
 		if(talkTitleView != null)
 		{
-			talkTitleView.setText(title);
-		}
-		if(talkPresenterView != null)
-		{
-			talkPresenterView.setText(presenterName);
+			bindTalk();
 		}
 	}
 
@@ -106,6 +109,16 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TITLE, title);
+		outState.putString(ARG_PRESENTER, presenterName);
+		outState.putString(STATE_BIO, presenterBio);
+		outState.putString(STATE_DESCRIPTION, description);
 	}
 
 	@Override
@@ -142,11 +155,30 @@
 	{
 		// Runs from onViewCreated after onCreateView has looked up every view, so no null checks
 		// are needed here.
+		aboutTalkTitleView.setText(getResources().getString(R.string.about_the_talk));
+		presenterTitleView.setText(getResources().getString(R.string.about_presenter));
+		bindTalk();
+	}
+
+	/**
+	 * Writes the talk fields into the views and hides a section, heading and content together,
+	 * while it has nothing to show. It needs no resources, so updateTalk can call it whenever the
+	 * views exist.
+	 */
+	private void bindTalk()
+	{
 		talkTitleView.setText(title);
 		talkPresenterView.setText(presenterName);
-		aboutTalkTitleView.setText(getResources().getString(R.string.about_the_talk));
 		aboutTalkContentView.setText(description);
-		presenterTitleView.setText(getResources().getString(R.string.about_presenter));
 		presenterBioView.setText(presenterBio);
+		showSection(aboutTalkTitleView, aboutTalkContentView, description);
+		showSection(presenterTitleView, presenterBioView, presenterBio);
+	}
+
+	private static void showSection(TextView headingView, TextView contentView, String content)
+	{
+		int visibility = content == null || content.trim().length() == 0 ? View.GONE : View.VISIBLE;
+		headingView.setVisibility(visibility);
+		contentView.setVisibility(visibility);
 	}
 }
